Rows in the live game list get out of step with the play sessions. A row tapped to open a game keeps showing that it is loading, and a game opened or closed elsewhere keeps its old viewed or ready mark, because resubmitting an unchanged game redraws nothing. Submitting games should bring these marks up to date even when the games themselves are equal. The host should also be able to ask for this without a new list, by calling `refreshPlayStates()`. Only the state of affected rows should be redrawn, and a game still being opened should keep its loading mark.

The state a row shows comes from two sources. When a row is bound, the adapter walks the play sessions, looks for one whose game id equals the row's id, and sets VIEWED or READY. When a row is tapped and no stored screen is found, the click listener asks for the game to be opened and sets LOADING directly on the holder. After that, nothing revisits the state until the row happens to be bound again.

The gap is in what causes a bind. `submitGames` compares the old rows with the new ones, and `areContentsTheSame` looks only at whether the two game objects are equal. The play sessions are not part of that comparison. If the same games come back after a session has appeared or gone, every row counts as unchanged, no change is dispatched, and the visible state stays what it was.

Take rows made of the placeholder, id 5 and id 7, with no sessions. Both games show READY. The user taps id 7 while no screen is stored for it, so the row goes to LOADING. Suppose a session with game id 7 then exists and an equal list is submitted. Under the present lines all three pairs are equal, so there is nothing to dispatch, and row 2 keeps saying LOADING although a fresh bind would say VIEWED.

The crude answer is `notifyDataSetChanged`, or a range change over all rows on every submit. That corrects the viewed marks, but it also binds the rows that are already right. Worse, a row whose game is still being opened has no session yet, so a blanket bind would turn its LOADING into READY while the user is waiting. I want to touch only rows whose viewed status has really changed.

That means the adapter must remember what it last displayed. I keep a set, `shownViewedIds`, of the ids of games last shown as VIEWED. Each time rows are applied, I work out which of the new rows have a session and hand both sets to `GameDiffCallback`. Two rows then have the same contents only if the games are equal and the id is in both sets or in neither. In the example the old set is empty and the new one holds 7, so position 2 is reported as changed and positions 0 and 1 are not.

When only the state differs, a full bind is more than is needed. By default a change without a payload may also swap in a second holder and cross-fade, which looks like a flicker for a small change of mark. `DiffUtil.Callback` has `getChangePayload` for this, so I return `STATE_PAYLOAD` when the games are equal and null when they are not. The three-argument `onBindViewHolder` sets just the state when it finds that payload, and otherwise goes to the superclass, whose default is the ordinary bind.

The remembered set has to follow what rows really show, not only what was true at the last submit. Binding reads the sessions live, so a row bound between two submits can pick up a newer state. If the set ignored that, a session could come and go in between, both snapshots would say not viewed, and the row would be stuck on VIEWED. So `bindState` does the lookup, sets the state and records the answer, and both bind paths use it.

The click path needs the same care. A row can be marked VIEWED because a session exists and still have no stored screen, in which case a tap puts it into LOADING. If its id stayed in the set, the next comparison would find it viewed before and viewed now, and the row would stay in LOADING until some later bind. Dropping the id when LOADING is set makes the record honest: the row no longer shows VIEWED, so an existing session counts as a change at the next update.

A game that is still being opened works out without a special case. Its id is not in the remembered set, and while it has no session it is not in the new one either, so an equal game gives no change and LOADING stays. An open that fails leaves the row in LOADING until some later bind, as it does today, and the row can still be tapped. Whether a session appears before its game has finished loading depends on the play collection and still has to be checked; if it does, the row turns to VIEWED a little early, as any bind already does.

Sessions can also change while the host has no new list to give. `LobbyFragment` creates the adapter and passes it the lobby's watchable games, so it gets the corrected marks on its next submit without changing anything. For the moments in between, such as returning to the lobby, `refreshPlayStates` applies the current rows again. It must not go through `submitGames`, because that would put a second placeholder in front of rows that already start with one. Both therefore share `applyRows`, which takes complete rows.

Take that call with id 5 shown as VIEWED and its session since closed. The remembered set holds 5, the new one is empty, and the games are trivially equal because the old and new rows are the same list. Position 1 gets a state-only change and goes to READY. Called before any submit, the current rows are an empty list, so the comparison finds nothing and the list stays empty with no placeholder appearing early.

I considered having the adapter listen to the play collection so the host would never need to call anything. Nothing in these lines shows such a hook, and it would bring its own questions about when to stop listening. An explicit method is smaller and leaves the timing to the host, which probably knows best when it becomes visible again.

The session lookup moves into `hasSession`, so binding and comparison share one definition of viewed. The early check for an empty collection goes, since walking no sessions already answers false. Checking each submitted game against the sessions costs games times sessions per update, which I expect to be fine for a lobby list. The order of assignment still matters: `games` must hold the new rows before dispatch, and the set is replaced at the same point, after the comparison has used the old one.

Tests should pin down the two traces above through a recording adapter observer: one change at position 2 with the state payload when a session for id 7 appears, and one at position 1 when the session for id 5 goes. They should also check that a game with changed contents still gets a change without a payload, that an equal list with unchanged sessions reports nothing, that a LOADING row without a session survives a refresh, that a VIEWED row tapped into LOADING returns to VIEWED, and that refreshing before the first submit leaves the item count at 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of live games whose first row is always a placeholder, followed by the
  * submitted games. submitGames prepends the placeholder, diffs the new list against the current
- * one, and dispatches the changes. Binding fills LiveGameViewHolder rows and marks each one viewed
+ * one, and dispatches the changes. Rows whose game gained or lost a play session count as changed
+ * too, and refreshPlayStates updates just those without a new list.
+ * Binding fills LiveGameViewHolder rows and marks each one viewed
  * or ready by looking up its id among the play sessions. A click either pushes a stored game
  * screen through the screen navigator or asks the play collection to open the game.
  */
@@ -30,12 +32,22 @@
 import app.zalnovio.screens.infos.GameScreenInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Change payload for rows whose game is equal but whose viewed state differs.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * Ids of the games last shown as VIEWED. Compared with the play sessions on every update to
+     * find the rows whose state is out of date.
+     */
+    private Set<Long> shownViewedIds = new HashSet<>();
     /**
      * Current rows. Once submitGames has run, the placeholder sits at index 0. The list is empty
      * before then, so nothing shows until the first submit. It is only ever replaced, not
@@ -94,22 +106,7 @@
             GameInfo gameInfo = (GameInfo) this.games.get(i);
             LiveGameViewHolder liveGameViewHolder = (LiveGameViewHolder) holder;
             liveGameViewHolder.bind(gameInfo);
-            PlayCollection plays = this.tileRepository;
-            boolean viewed = false;
-            // A game counts as viewed when any play session has the same game id; with no sessions
-            // the row is READY. Example: sessions for ids 4 and 9 make the row for id 9 VIEWED.
-            if (!(plays instanceof Collection) || !plays.isEmpty()) {
-                Iterator<GameSession> it = plays.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getGameId() == gameInfo.getId()) {
-                        viewed = true;
-                        break;
-                    }
-                }
-            }
-            liveGameViewHolder.setState(viewed ? LiveGameViewHolder.LiveGameState.VIEWED : LiveGameViewHolder.LiveGameState.READY);
+            bindState(liveGameViewHolder, gameInfo);
             // The listener is set again on every bind, capturing this row's game and holder, so a
             // recycled view opens the game it was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +125,51 @@
                     if (unit == null) {
                         GameListAdapter.this.tileRepository.openPlay(gameInfo.getId());
                         ((LiveGameViewHolder) holder).setState(LiveGameViewHolder.LiveGameState.LOADING);
+                        // The row no longer shows VIEWED, so a session found by the next update
+                        // has to count as a change.
+                        long id = gameInfo.getId();
+                        GameListAdapter.this.shownViewedIds.remove(id);
                     }
                 }
             });
         }
+    }
+
+    // A state-only change leaves the game's views and click listener alone; anything else gets the
+    // full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof LiveGameViewHolder && payloads.contains(STATE_PAYLOAD)) {
+            bindState((LiveGameViewHolder) holder, (GameInfo) this.games.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Shows the current viewed state and records it, so later updates compare with what is shown.
+    private void bindState(LiveGameViewHolder holder, GameInfo gameInfo) {
+        boolean viewed = hasSession(gameInfo);
+        long id = gameInfo.getId();
+        if (viewed) {
+            this.shownViewedIds.add(id);
+        } else {
+            this.shownViewedIds.remove(id);
+        }
+        holder.setState(viewed ? LiveGameViewHolder.LiveGameState.VIEWED : LiveGameViewHolder.LiveGameState.READY);
+    }
+
+    // A game counts as viewed when any play session has the same game id; with no sessions the row
+    // is READY. Example: sessions for ids 4 and 9 make the row for id 9 VIEWED.
+    private boolean hasSession(GameInfo gameInfo) {
+        Iterator<GameSession> it = this.tileRepository.iterator();
+        while (it.hasNext()) {
+            if (it.next().getGameId() == gameInfo.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void submitGames(List list) {
@@ -139,12 +177,36 @@
         ArrayList items = new ArrayList();
         items.add(GameInfo.Companion.getEmpty());
         items.addAll(list);
+        applyRows(items);
+    }
+
+    /**
+     * Brings the viewed and ready marks up to date with the play sessions, keeping the current
+     * games. A row still LOADING stays so until its game has a session. Does nothing before the
+     * first submitGames.
+     */
+    public final void refreshPlayStates() {
+        applyRows(this.games);
+    }
+
+    // Takes complete rows, placeholder included.
+    private void applyRows(List items) {
+        Set<Long> viewedIds = new HashSet<>();
+        // Row 0 is the placeholder, which has no state.
+        for (int i = 1; i < items.size(); i++) {
+            GameInfo gameInfo = (GameInfo) items.get(i);
+            if (hasSession(gameInfo)) {
+                long id = gameInfo.getId();
+                viewedIds.add(id);
+            }
+        }
         // The diff is taken against the old list before games is replaced. games must hold the new
         // list before dispatch, because the notified rebinds read from it. Example: old
         // [placeholder, id 5] and new [placeholder, id 5, id 7] give one insert at position 2.
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new GameDiffCallback(this.games, items), true);
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new GameDiffCallback(this.games, items, this.shownViewedIds, viewedIds), true);
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
         this.games = items;
+        this.shownViewedIds = viewedIds;
         calculateDiff.dispatchUpdatesTo(this);
     }
 
@@ -169,17 +231,22 @@
 
     /**
      * Rows match by game id, so a changed game is updated in place rather than removed and
-     * reinserted. Contents are compared with equals, and any difference triggers a rebind.
+     * reinserted. Contents are compared with equals, and any difference triggers a full rebind.
+     * Equal games whose viewed state differs get a rebind of the state alone.
      */
     private static final class GameDiffCallback extends DiffUtil.Callback {
         private final List old;
         private final List newList;
-
-        public GameDiffCallback(List old, List newList) {
+        private final Set<Long> oldViewedIds;
+        private final Set<Long> newViewedIds;
+
+        public GameDiffCallback(List old, List newList, Set<Long> oldViewedIds, Set<Long> newViewedIds) {
             Intrinsics.checkNotNullParameter(old, "old");
             Intrinsics.checkNotNullParameter(newList, "new");
             this.old = old;
             this.newList = newList;
+            this.oldViewedIds = oldViewedIds;
+            this.newViewedIds = newViewedIds;
         }
 
         @Override
@@ -194,7 +261,16 @@
 
         @Override
         public boolean areContentsTheSame(int i, int i2) {
-            return Intrinsics.areEqual(this.old.get(i), this.newList.get(i2));
+            // Only asked for rows with the same id, so one id serves both sets.
+            long id = ((GameInfo) this.newList.get(i2)).getId();
+            return Intrinsics.areEqual(this.old.get(i), this.newList.get(i2))
+                    && this.oldViewedIds.contains(id) == this.newViewedIds.contains(id);
+        }
+
+        // Null asks for a full bind
+        @Override
+        public Object getChangePayload(int i, int i2) {
+            return Intrinsics.areEqual(this.old.get(i), this.newList.get(i2)) ? STATE_PAYLOAD : null;
         }
 
         @Override
